Opening the saving message and opening the canceling message repeat the same steps, but only the saving one first closes a dialog already open. Make both open the same way, so a canceling message also replaces an earlier one instead of leaving it on screen untracked.

Both showSaving and showCanceling construct a UtilCancelingDialog from activity, run one create call on it and store it in cancelingDialog. The only intended difference is that create call: createSetTextDialog with the saving text in one, createHorizontalDialog in the other. There is also an accidental difference: showSaving calls closeCancelingDialog first, while showCanceling simply assigns over the field. If a dialog is still held there, its reference is lost, and a later closeCancelingDialog can only reach the newer one.

I want the close, construct and store steps in one private function that takes the create call as a receiver lambda. Adding a closeCancelingDialog call to showCanceling would even out the behaviour, but it would leave two copies of the sequence that can drift apart again. A text parameter with a null default would also work, but it would put a branch in the helper for two calls that are really distinct. A lambda typed on UtilCancelingDialog can be handed straight to apply, so the order inside stays construct, create, then store.

Take showSaving followed by showCanceling. At present the saving dialog is stored, then overwritten by the horizontal one without being closed. With the shared function the saving dialog is closed first, and only the horizontal one remains. Take showCanceling followed by showSaving instead: the canceling dialog is closed and the saving one takes its place, both now and afterwards. When cancelingDialog is null, showCanceling now makes one extra close call, which should do nothing, because showSaving already makes that call whether or not a dialog is open.

NewAudioSelectActivity calls showSaving and closeTransientDialogs, and neither signature changes. Whether saving and canceling really overlap depends on when the user confirms a cancel, so that is probably rare. A test should pin down both orders, checking that the first dialog is finished and the second is the one held, and that the saving text is still passed through.

@@ -74,10 +74,7 @@
     fun showSaving() {
         // Replaces any canceling dialog, such as the one from showCanceling, with the saving
         // message.
-        closeCancelingDialog()
-        cancelingDialog = UtilCancelingDialog(activity).apply {
-            createSetTextDialog("文件保存中")
-        }
+        replaceCancelingDialog { createSetTextDialog("文件保存中") }
     }
 
     fun closeTransientDialogs() {
@@ -92,9 +89,14 @@
     }
 
     private fun showCanceling() {
-        cancelingDialog = UtilCancelingDialog(activity).apply {
-            createHorizontalDialog()
-        }
+        replaceCancelingDialog { createHorizontalDialog() }
+    }
+
+    private fun replaceCancelingDialog(create: UtilCancelingDialog.() -> Unit) {
+        // Any earlier canceling or saving dialog is closed first, so only one of them is tracked
+        // at a time.
+        closeCancelingDialog()
+        cancelingDialog = UtilCancelingDialog(activity).apply(create)
     }
 
     private fun closeConfirmCancelDialog() {
